A refund reservation can only be looked up by someone who already holds the approval id. If the app stops after reserving a refund and before the approval is recorded or the reservation released, the entry stays behind with its refund id and time, but nothing can find it until a later write prunes it as too old. We want a way to ask for all reservations still on file, each with its approval id, refund id and reservation time, oldest first, so that unsettled refunds can be followed up. Existing lookups, pruning and the stored format must stay as they are.

The store writes each reservation under the `RESERVED` prefix plus the approval id, with a value of the form `"$refundId@${now()}"`. The only way to read it back is `reservedFor`, which needs that approval id as its argument. It returns the refund id alone, so the time after the `@` serves nothing but pruning. A caller that has lost the approval id, for example after a process restart between `reserve` and `add`, therefore has no way to learn that a refund is still pending. The information is on disk, but the class offers no way to enumerate it.

I want a read-only `pendingReservations` on this class that returns a list of small records holding the approval id, the refund id and the time. A list of bare approval ids would be shorter, but each caller would then have to call `reservedFor` for every id, and the age would still be out of reach. Age is what decides whether a reservation is merely in progress or has been abandoned, so it belongs in the result. Sorting by it puts the entries most in need of attention first.

The parsing rules already exist in two places. `reservedFor` takes the text before `@` and turns a malformed UUID into null, while the loop in `prunedEditor` takes the text after `@` and treats a missing or non-numeric stamp as 0. A third copy of these rules could drift from the other two, so I move them into two private helpers, `uuidOrNull` and `stampOf`, and let the old and new code share them. The rules do not change: `stampOf` keeps the same three branches, and the comparison with `cutoff` remains a strict less-than.

Take the key `reserved:11111111-1111-1111-1111-111111111111` with the value `22222222-2222-2222-2222-222222222222@1700000000000`. Today `reservedFor` gives the `2222…` UUID when asked with the `1111…` UUID, and there is no call that yields the `1111…` UUID itself. With the new method, the same entry comes back as a `PendingReservation` whose `id` is the `1111…` UUID, whose `refundId` is the `2222…` UUID and whose `reservedAt` is 1700000000000. `reservedFor` still gives the same answer as before.

Damaged values need a decision. If the refund part is `abc`, `reservedFor` returns null today, so the listing leaves that entry out instead of failing as a whole. If the refund id is sound but the `@` and the stamp are missing, `reservedFor` still returns the refund id, so the listing includes the entry with `reservedAt` 0. That is the value pruning already assigns to it, and it sorts such an entry to the front. Approvals share the same file, but their keys lack the prefix, so they are skipped.

Entries older than the cutoff need a decision too. `reservedFor` applies no age check, so an old reservation is still answered until a write prunes it. I could filter these entries from the listing, but then the two lookups would disagree about the same entry. I could also prune while listing, but a read that deletes the evidence of an unsettled refund would defeat the purpose. The listing therefore shows them and writes nothing, and the KDoc says so.

The new method is not an `override`, because adding an abstract member to the interface would affect any other implementation, probably including test fakes. `AppContainer` constructs this class from a `Context` alone, and that call is unaffected. Whether it exposes the object under the interface type still has to be checked, since code holding only the interface would need the concrete type to call `pendingReservations`.

A test should reserve two refunds with the clock set to 2000 and then 1000, and expect the one stamped 1000 first, with both ids and both times correct. It should also check that an approval never appears, that a released reservation disappears, that a malformed refund id is skipped, and that a value without a stamp is listed with `reservedAt` 0. A last case should list an entry past the cutoff and confirm that `reservedFor` still answers for it afterwards, which shows that listing does not prune.

@@ -2,7 +2,8 @@
  * Keeps paid refund approvals and pending refund reservations in one SharedPreferences file,
  * stamped by the injected clock. An approval maps the id's string to a Long time; a reservation
  * maps the prefixed id to "refundId@time". add and reserve first queue removal of stale entries,
- * then write in the same commit, and add also drops that id's reservation.
+ * then write in the same commit, and add also drops that id's reservation. pendingReservations
+ * lists the reservations still in the file and writes nothing.
  */
 package com.garnevel.core.refundapproval
 
@@ -32,9 +33,8 @@
 
     override fun reservedFor(id: UUID): UUID? {
         val raw = prefs.getString(RESERVED + id, null) ?: return null
-        // Only the text before '@' is parsed, and a malformed value gives null instead of
-        // throwing.
-        return runCatching { UUID.fromString(raw.substringBefore('@')) }.getOrNull()
+        // Only the text before '@' is parsed.
+        return uuidOrNull(raw.substringBefore('@'))
     }
 
     override fun reserve(id: UUID, refundId: UUID) {
@@ -45,22 +45,42 @@
         prefs.edit().remove(RESERVED + id).commit()
     }
 
+    /**
+     * Every reservation still on file, oldest first, for finding refunds that were never settled.
+     * Agrees with [reservedFor]: an entry with a malformed id is left out, and one past the keep
+     * period is listed until the next write prunes it.
+     */
+    fun pendingReservations(): List<PendingReservation> =
+        prefs.all.mapNotNull { (key, value) ->
+            if (!key.startsWith(RESERVED) || value !is String) return@mapNotNull null
+            val id = uuidOrNull(key.removePrefix(RESERVED)) ?: return@mapNotNull null
+            val refundId = uuidOrNull(value.substringBefore('@')) ?: return@mapNotNull null
+            PendingReservation(id, refundId, stampOf(value))
+        }.sortedBy { it.reservedAt }
+
     private fun prunedEditor(): SharedPreferences.Editor {
         // With keepDays 30, the cutoff is now minus 2,592,000,000 ms.
         val cutoff = now() - TimeUnit.DAYS.toMillis(keepDays)
         val editor = prefs.edit()
         for ((key, value) in prefs.all) {
-            // A String without '@' or with a non-numeric stamp, and any other value type, counts
-            // as 0, so it is always pruned.
-            val ts = when (value) {
-                is Long -> value
-                is String -> value.substringAfter('@', "0").toLongOrNull() ?: 0L
-                else -> 0L
-            }
-            if (ts < cutoff) editor.remove(key)
+            if (stampOf(value) < cutoff) editor.remove(key)
         }
         return editor
     }
+
+    // A String without '@' or with a non-numeric stamp, and any other value type, counts as 0, so
+    // it is always pruned.
+    private fun stampOf(value: Any?): Long = when (value) {
+        is Long -> value
+        is String -> value.substringAfter('@', "0").toLongOrNull() ?: 0L
+        else -> 0L
+    }
+
+    // A malformed value gives null instead of throwing.
+    private fun uuidOrNull(text: String): UUID? = runCatching { UUID.fromString(text) }.getOrNull()
+
+    /** A reservation of [refundId] for approval [id]; [reservedAt] is 0 if no time is readable. */
+    data class PendingReservation(val id: UUID, val refundId: UUID, val reservedAt: Long)
 
     companion object {
         const val FILE = "garnevel_refund_approvals_paid"
